The registry's built-in setup repeats itself. Every boxed primitive type is listed twice: once for its parser from String and again in a separate loop for the way back to String. Adding a type to one list and forgetting the other leaves a one-way conversion. The lookup key is also built separately where converters are stored and where they are looked up, and classes are loaded through two separate code paths. Each type's String conversions should be declared in one place, with one key scheme and one class-loading path. The registry's behaviour should stay exactly as it is.

The constructor registers the String to Class and Class to String converters first. It then makes eight separate `register` calls that parse a String into Boolean, Byte, Short, Integer, Long, Float, Double and Character. After that, a loop over a second list of the same eight classes calls `registerToString` for each one, and that delegates to `register` with `Object::toString`. So the knowledge that a boxed type converts both ways through String is spread over two places that have to be kept in step by hand. Nothing checks that the two lists agree. Someone adding, say, a `BigDecimal` parser could easily get lookups from String and a missing converter in the other direction, and `getConverter` would throw IllegalArgumentException for it.

The map key is spelled out three times as `List.of(input, output)`: once in `register`, once where the listed converter classes are stored, and once in `getConverter`. The scheme is simple, but storage and lookup only work because those three spellings happen to agree. There is also no single way to put an already-built converter into the map. The built-in path wraps a function in an anonymous `DatatypeConverter` and stores it. The listed-class path reads `getInputType` and `getOutputType` off the instance and stores it under a key it builds inline.

Class loading is duplicated as well. The listed converters are loaded with `Class.forName(name, true, lClassLoader)`, where `lClassLoader` comes from `getClassLoader()`. The private `loadClass` does the same `Class.forName` call with `getClassLoader()`, but it trims the name first and wraps ClassNotFoundException in XFunRuntimeException.

My plan has four parts. First, a private generic helper takes a boxed type and its parser from String and registers both directions: String to the type using the parser, and the type to String using `Object::toString`. The constructor then has one line per boxed type, and `registerToString` together with the separate class list disappears. Second, a private `add` method stores any converter under the key taken from its own input and output type. Both `register` and the listed-class loop go through it. Third, a static `key` helper builds the `List.of` pair, and `getConverter` uses it for lookup. Fourth, the listed-class loop loads classes through `loadClass`.

The trim is the delicate part of the fourth step. Today the listed class names are not trimmed. A name with stray whitespace fails with ClassNotFoundException, which the loop catches as ReflectiveOperationException and turns into `new XFunRuntimeException(e)`. If `loadClass` kept trimming, such a name would start loading successfully, which is a behaviour change I don't want to slip in. So `loadClass` will stop trimming, and the trim moves into the String to Class converter itself, as `pClassName -> loadClass(pClassName.trim())`. The String to Class converter still trims exactly as before, and the listed names are still used as they stand.

Using `loadClass` in the loop changes which code raises the exception, but not what comes out. Before, ClassNotFoundException reached the loop's catch and became `new XFunRuntimeException(e)`. Now `loadClass` throws `new XFunRuntimeException(e)` with the same ClassNotFoundException as cause. That runtime exception is probably not a ReflectiveOperationException, so it passes through the catch unchanged. The catch stays for `getDeclaredConstructor` and `newInstance`, and still wraps their failures the same way. A class that is not a `DatatypeConverter` still fails at the cast with ClassCastException, as today.

One small difference is that `getClassLoader()` is now called once per listed class instead of once before the loop. All calls run on the constructor's thread and read the same context class loader, so the loader is the same each time. The local `lClassLoader` variable goes away.

I considered a map from boxed class to parser function that the constructor iterates over. It would still read as a table, but it loses the static typing between a class and its parser that the generic helper keeps: `Class<T>` paired with `Function<String, T>` is checked by the compiler. A map would need unchecked casts, which is worse than what exists now. Keeping plain method calls also keeps `Boolean::valueOf` and the others resolving against the String overload through the target type, exactly as they do now.

Overriding must keep working. Listed converters replace built-ins because they are stored after them under the same key. With `add` and `key` shared, the keys agree by construction, and the loop still runs after all built-in registrations. In `registerStringConversions`, the order of the two `register` calls does not matter, because they use different keys. The map is a ConcurrentHashMap, so insertion order has no effect on lookup. The null handling in the anonymous converter is untouched, so null still converts to null in every built-in direction.

Some examples. `getConverter(String.class, Integer.class).convert("42")` gives the Integer 42 before and after. `getConverter(Integer.class, String.class).convert(7)` gives "7" before and after, now registered from the same line as the parser. `getConverter(String.class, Class.class).convert(" java.lang.String ")` gives `String.class` in both versions, because the trim now sits in the lambda. The existing round trip that turns a test class into its name and back still returns the same class. A lookup for an unregistered pair such as Locale to Integer still throws IllegalArgumentException with the same message, since only the key construction in `getConverter` changes. A String to Locale converter, if registered through the listed classes, is still found under the same `List.of` pair.

The public surface stays the same: `getConverter` keeps its signature and contract, and the class comment stays true because the same built-in converters exist. The `register` Javadoc stays accurate. The new helpers get short comments in the file's style, and `loadClass`'s comment still holds because it just loads the named class.

A test should pin down both directions for every boxed type, for example Character from "x" and back to "x", and Boolean from "true" and back. It should check that a padded class name still resolves through the String to Class converter. It should also check that a listed converter still overrides a built-in for the same pair, and that an unknown pair still throws IllegalArgumentException.

@@ -24,27 +24,20 @@
      * Initializes the registry with the built-in converters and all listed converter classes.
      */
     public DatatypeConverterRegistry() {
-        this.register(String.class, Class.class, DatatypeConverterRegistry::loadClass);
+        this.register(String.class, Class.class, pClassName -> loadClass(pClassName.trim()));
         this.register(Class.class, String.class, Class::getName);
-        this.register(String.class, Boolean.class, Boolean::valueOf);
-        this.register(String.class, Byte.class, Byte::valueOf);
-        this.register(String.class, Short.class, Short::valueOf);
-        this.register(String.class, Integer.class, Integer::valueOf);
-        this.register(String.class, Long.class, Long::valueOf);
-        this.register(String.class, Float.class, Float::valueOf);
-        this.register(String.class, Double.class, Double::valueOf);
-        this.register(String.class, Character.class, s -> s.charAt(0));
-        for (Class<?> lNextType : List.of(Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
-            Float.class, Double.class, Character.class)) {
-            this.registerToString(lNextType);
-        }
+        this.registerStringConversions(Boolean.class, Boolean::valueOf);
+        this.registerStringConversions(Byte.class, Byte::valueOf);
+        this.registerStringConversions(Short.class, Short::valueOf);
+        this.registerStringConversions(Integer.class, Integer::valueOf);
+        this.registerStringConversions(Long.class, Long::valueOf);
+        this.registerStringConversions(Float.class, Float::valueOf);
+        this.registerStringConversions(Double.class, Double::valueOf);
+        this.registerStringConversions(Character.class, s -> s.charAt(0));
 
-        ClassLoader lClassLoader = getClassLoader();
         for (String lNextClassName : ClassLists.getClassNames(ClassLists.DATATYPE_CONVERTERS)) {
             try {
-                DatatypeConverter<?, ?> lConverter = (DatatypeConverter<?, ?>) Class
-                    .forName(lNextClassName, true, lClassLoader).getDeclaredConstructor().newInstance();
-                converters.put(List.of(lConverter.getInputType(), lConverter.getOutputType()), lConverter);
+                this.add((DatatypeConverter<?, ?>) loadClass(lNextClassName).getDeclaredConstructor().newInstance());
             }
             catch (ReflectiveOperationException e) {
                 throw new XFunRuntimeException(e);
@@ -63,7 +56,7 @@
     @SuppressWarnings("unchecked")
     public <I, O> DatatypeConverter<I, O> getConverter( Class<I> pInputType, Class<O> pOutputType ) {
         DatatypeConverter<I, O> lConverter =
-            (DatatypeConverter<I, O>) converters.get(List.of(pInputType, pOutputType));
+            (DatatypeConverter<I, O>) converters.get(key(pInputType, pOutputType));
         if (lConverter == null) {
             throw new IllegalArgumentException(
                 "No datatype converter from " + pInputType.getName() + " to " + pOutputType.getName() + " registered.");
@@ -75,7 +68,7 @@
      * Method registers a built-in converter. Null is converted to null.
      */
     private <I, O> void register( Class<I> pInputType, Class<O> pOutputType, Function<I, O> pFunction ) {
-        converters.put(List.of(pInputType, pOutputType), new DatatypeConverter<I, O>() {
+        this.add(new DatatypeConverter<I, O>() {
             @Override
             public O convert( I pInput ) {
                 return pInput != null ? pFunction.apply(pInput) : null;
@@ -93,8 +86,28 @@
         });
     }
 
-    private <I> void registerToString( Class<I> pInputType ) {
-        this.register(pInputType, String.class, Object::toString);
+    /**
+     * Method registers the built-in converters from String into the passed type using the passed parser and from the
+     * passed type back into String using {@link Object#toString()}.
+     */
+    private <T> void registerStringConversions( Class<T> pType, Function<String, T> pParser ) {
+        this.register(String.class, pType, pParser);
+        this.register(pType, String.class, Object::toString);
+    }
+
+    /**
+     * Method stores the passed converter by its input and output type. An existing converter for the same types is
+     * replaced.
+     */
+    private void add( DatatypeConverter<?, ?> pConverter ) {
+        converters.put(key(pConverter.getInputType(), pConverter.getOutputType()), pConverter);
+    }
+
+    /**
+     * Method returns the key under which the converter between the passed types is stored.
+     */
+    private static List<Class<?>> key( Class<?> pInputType, Class<?> pOutputType ) {
+        return List.of(pInputType, pOutputType);
     }
 
     /**
@@ -102,7 +115,7 @@
      */
     private static Class<?> loadClass( String pClassName ) {
         try {
-            return Class.forName(pClassName.trim(), true, getClassLoader());
+            return Class.forName(pClassName, true, getClassLoader());
         }
         catch (ClassNotFoundException e) {
             throw new XFunRuntimeException(e);
